Urging delivery only works for a whole order. An order can arrive in several packages, and the multi-package screen lists them. But when one package lags, the app cannot name it in the urge request, so every package is chased together. Callers should be able to urge a single package by its express number. Existing order-wide calls must keep sending exactly the same request.

The request class has two endpoints. fetchMultiExpress reads the package list of an order and wraps the "data" object in a MultexpressBean. urgeDeliver posts to "order/urgedeliver" with only "order_no" and "request_time" in the parameter map, and hands the raw MapBean on. The only thing that identifies the target is the order number. So even though the first endpoint exists to show an order as several separate packages, the second endpoint can only act on the order as a whole. The presenter calls both with just an orderNo, which is why the gap shows up as a feature the screen cannot offer.

I want a second urgeDeliver that also takes an express number. The existing single-argument method becomes a one-line delegation that passes null. The one-argument signature stays, so MultexpressPresenter's call keeps compiling and keeps getting the same Observable behaviour. I considered changing the single method to take a second parameter, but that would break the existing caller for no gain. I also considered adding app_version and uid the way fetchMultiExpress does. That is unrelated to the need, and the comment in urgeDeliver deliberately records that it sends neither, so I leave that alone and the comment stays true.

The new parameter goes into the map as "express_no" only when it is non-null and non-empty. A null or empty value therefore produces exactly the map sent today. That matters because the server presumably rests on the current request shape for order-wide urges. Whether the endpoint honours "express_no" still has to be checked with the backend; if it ignores the field, the worst case is the same order-wide urge as now. The request still runs on subscription, still emits whatever MapBean comes back regardless of code, and still completes. Nothing about parsing changes. The class header comment describes urgeDeliver, so it needs a clause saying a package's express number can narrow the urge.

Take orderNo "A1". Under the present lines, urgeDeliver("A1") sends order_no=A1 and request_time, and there is no way to name a package. Under the new lines, urgeDeliver("A1") and urgeDeliver("A1", "") send that same two-entry map. urgeDeliver("A1", "SF123") sends order_no=A1, express_no=SF123 and request_time.

A test should pin down three things: the map for the single-argument call has no "express_no" key, the map for an empty express number has none either, and a non-empty express number appears verbatim under "express_no". Each test should also confirm that the subscriber receives exactly one onNext followed by onCompleted in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps two order endpoints as RxJava Observables whose request runs each time one is subscribed,
  * on whatever thread the subscription uses. fetchMultiExpress reads the package list of an order,
- * and urgeDeliver posts a request to speed up delivery. Each emits the request's MapBean, whatever
+ * and urgeDeliver posts a request to speed up delivery, of the whole order or, when given a
+ * package's express number, of that one package. Each emits the request's MapBean, whatever
  * its code, and then completes.
  */
 package net.dravoza.app.logistics.request;
@@ -55,11 +56,23 @@
     }
 
     public static Observable<MapBean> urgeDeliver(final String orderNo) {
+        return urgeDeliver(orderNo, null);
+    }
+
+    /**
+     * Urges delivery like urgeDeliver(String), but when expressNo is non-empty the request names
+     * that one package of the order, so a multi-package order can be chased per package. A null
+     * or empty expressNo sends exactly the order-wide request.
+     */
+    public static Observable<MapBean> urgeDeliver(final String orderNo, final String expressNo) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("order_no", orderNo);
+                if (expressNo != null && expressNo.length() > 0) {
+                    map.put("express_no", expressNo);
+                }
                 // Unlike fetchMultiExpress, this adds no app_version or uid and passes the
                 // response on unparsed.
                 map.put("request_time", TimeUtil.getRequestTime());
